In a hotel's review summary, a good or poor review count that was never supplied reads as 0, exactly like a hotel that really has none. Code showing the summary therefore cannot avoid claiming "0 poor reviews" when the figure is simply missing. Callers need to be able to tell an unknown count from a real zero, while existing reads and writes of both counts keep giving the same numbers.

ServiceScore treats its counts unevenly. The total, reviewCount, is a boxed Integer, so a total that never arrives stays null. Next to it, reviewGood and reviewPoor are primitive ints, and Java gives those 0 before anything is set. The class comment even admits that 0 there cannot be told apart from unknown. The information is lost in the field itself, so no caller can recover it, however careful it is.

I want the absence stored, so both fields become Integer, as reviewCount already is. The getters are a different matter: changing their return type to Integer would make any caller that assigns the result to an int throw on a missing count, where it gets 0 today. So getReviewGood and getReviewPoor keep returning int and fall back to 0, and two small queries, hasReviewGood and hasReviewPoor, report whether a value is there. A separate boolean raised in each setter would also work for code that uses the setters, but a mapper that fills fields directly would bypass it. A null field cannot drift out of step with the value in that way.

Take a fresh ServiceScore on which only setReviewGood(12) is called. At present getReviewGood gives 12 and getReviewPoor gives 0, and nothing says the second figure was never supplied. Afterwards the two getters give the same 12 and 0, but hasReviewGood is true and hasReviewPoor is false. If setReviewPoor(0) is then called, getReviewPoor still gives 0 and hasReviewPoor turns true, which is exactly the distinction that is missing. The setters keep their int parameter, so a known count cannot be put back to unknown through them; I see no need for that here.

The change has one side effect outside the getters. An unset count is now held as null, so anything that writes the object out field by field would emit null or leave the count out, instead of writing 0. The class is also Serializable, and its serialized shape changes, so bytes written earlier would probably not read back. This is probably only a response bean handed between screens, but whether anyone stores it or sends it back still has to be checked. The detail screen already checks that the service score itself is present; it will go on getting 0 for a missing count until it asks the new question.

The comments have to follow. The header says nothing is computed and every getter returns the stored reference, which stops being true for these two, and the ServiceScore comment describes the very limitation being removed. A test should pin down three states for each count: never set, set to 0, and set to a positive number, checking both the getter and the query. It should also check that setting one count leaves the other unknown, and that an unknown count is still unknown after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree that carries the detail of one hotel. The top-level object holds scalar text
  * fields, a nullable coordinate pair, one ServiceScore and a list of ImageDTO, and each ImageDTO
- * in turn holds a list of ImageLocation. Nothing is computed, and every getter returns the stored
- * reference, so a list handed out is the same object that was set and changes to it show through.
+ * in turn holds a list of ImageLocation. Apart from the good and poor review counts, which read 0
+ * while unknown, every getter returns the stored reference, so a list handed out is the same object
+ * that was set and changes to it show through.
  * Any object-typed field may be null until it is set.
  */
 package com.velratro.tmc.hotel.bean.newbean;
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Review summary where the score is text and the count is a nullable Integer, while the good
-     * and poor counts are primitives that read 0 when never set, so 0 there cannot be told apart
-     * from unknown.
+     * Review summary where the score is text and each count may be unknown. The getters of the good
+     * and poor counts read 0 when never set, so hasReviewGood and hasReviewPoor are there to tell a
+     * real 0 from an unknown count.
      */
     public static class ServiceScore implements Serializable {
         private String reviewScore;
@@ -250,8 +251,11 @@
          * Boxed, so unboxing a missing count into an int throws NullPointerException.
          */
         private Integer reviewCount;
-        private int reviewGood;
-        private int reviewPoor;
+        /**
+         * Null while unknown, which the int getters below turn into 0.
+         */
+        private Integer reviewGood;
+        private Integer reviewPoor;
 
         public String getReviewScore() {
             return reviewScore;
@@ -269,16 +273,30 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * True once a good count is present, even if that count is 0.
+         */
+        public boolean hasReviewGood() {
+            return reviewGood != null;
+        }
+
         public int getReviewGood() {
-            return reviewGood;
+            return reviewGood == null ? 0 : reviewGood;
         }
 
         public void setReviewGood(int reviewGood) {
             this.reviewGood = reviewGood;
         }
 
+        /**
+         * True once a poor count is present, even if that count is 0.
+         */
+        public boolean hasReviewPoor() {
+            return reviewPoor != null;
+        }
+
         public int getReviewPoor() {
-            return reviewPoor;
+            return reviewPoor == null ? 0 : reviewPoor;
         }
 
         public void setReviewPoor(int reviewPoor) {
